On the entity selection screen, the select label and the zoom button can disagree with the rows in the list. After a pull-to-refresh, the label may still offer to clear a selection that no longer exists, and zoom may stay enabled with nothing selected. Selecting every row by hand never changes the label, and tapping it before results arrive reverses its meaning. Both controls should always reflect the rows currently listed, and the label should not respond while the list is empty. Each open screen should also keep its own search criteria, so that a later search cannot change what an earlier screen refreshes.

The select label is currently driven by isSelectAll, a Boolean that records what the next tap should do. It starts as true in initData and is inverted at the end of every updateSeclect call. Nothing else changes it, so it counts taps on the label and does not describe the rows. It matches the list only while that label is the only way to change a selection, and on this screen it is not.

Two other events change the selection. A row tap inverts isSelected on that row and then calls updateZoomState, but it leaves the label alone. A delivery of results goes through renderData, which passes the new list to the adapter and does nothing more. After a delivery, neither the label nor the zoom button is recomputed, even though the rows behind them have just been replaced.

The refresh case is the clearest example. Suppose three rows are listed and none is selected. A tap on the label finds isSelectAll true, sets the text to model_allnochoise, calls selectAll, leaves isSelectAll false and enables zoom. If a pull-to-refresh then delivers three new objects whose isSelected is false, the label still shows model_allnochoise and zoom is still enabled. A tap on zoom at that point probably opens the model view with no entity ids. A tap on the label takes the selectNone branch and clears nothing.

The second example needs no refresh. With two rows listed, the user taps both by hand. The label is unchanged and isSelectAll is still true, so the next tap on the label changes the text and then calls selectAll on a list that is already fully selected. The user needs two taps to clear the list, and the first one seems to do nothing except change a word.

There is also a window before the first delivery. The click listener is attached before getData is called, so a tap on the label while the query is running inverts isSelectAll with no rows present. When unselected rows then arrive, the label offers to clear them, and the first useful tap is wasted again.

I could keep the Boolean and reset it to true in renderData. That would cover the refresh case, but not the rows selected by hand, and it would be wrong whenever a delivered object already has isSelected set. Every new way of changing a selection would also need its own adjustment. The flags on the rows already hold the answer, so I prefer to compute it from them and remove isSelectAll entirely.

To do that, the activity has to know which rows are listed. I keep the list from renderData in an entities property, which starts out empty, and define isAllSelected as true when that list is not empty and every row has isSelected set. The check for an empty list matters, because all returns true for an empty list and the label would otherwise offer to clear nothing. This relies on the adapter's selectAll and selectNone setting the flags on the same objects that renderData delivers. That is probably so, since the row click handler toggles the flag on the object it receives, but it should be confirmed in ModelEntityAdapter.

One function, updateSelectionState, then refreshes both controls. It runs after a row tap, after a tap on the label, after each delivery, and once in initView before the first query. updateSelectLabel sets the text to model_allnochoise when everything is selected and to base_select_all otherwise. updateSeclect makes the same check to choose between selectNone and selectAll, so the text and the action cannot diverge.

With the first example, the delivery of three unselected rows now sets the label to base_select_all and disables zoom at once, and the next tap on the label selects all three. With the second example, the tap on the second row turns the label to model_allnochoise, and one tap clears both rows. A case in between also changes: if the user selects all and then deselects one row, the label goes back to base_select_all, and a tap completes the selection instead of clearing it. I think that is the right reading of a label that offers to select all.

While there are no rows, the label is disabled. This covers the time before the first delivery as well as a search that finds nothing. For the zoom button I keep zoomEntities as the authority on what can be zoomed, because the adapter may apply its own rule there. I test entities first, so the adapter is not asked for ids before it has received a list. If a refresh fails and renderData is not called, the old rows and the old control state both remain, which is consistent.

The criteria have a related ownership problem. keywords, isAnd, isFuzzy and searchRange sit in the companion object next to isSelectAll, so every instance of the activity shares them, and each launch overwrites them from its own intent. If one instance searches for "wall" and a second is opened for "door" while the first is still alive, a refresh in the first would query "door". Its rows would then no longer answer the search it was opened for.

These four values become instance properties with the same names, types and initial values. initData still fills them from the intent, so a recreated activity reads the same extras again. The extra keys and getCallingIntent stay in the companion object, because they carry no state of a particular screen. ModelEntitySearchActivity calls getCallingIntent with a keyword list, two flags and a range, and that call keeps its signature and its extras.

I do not try to carry a selection over a refresh. That would need a reliable way to match old rows with new ones, and matching by position would select the wrong entity if the order or the number of results changed. The delivered isSelected flags therefore remain decisive, as they are today, and the controls now follow them. The comments that describe the shared fields and the label as a simple toggle also need to be corrected.

A test should deliver three unselected rows, select all, deliver three fresh unselected rows, and expect base_select_all with zoom disabled. Another should select every row through row taps and expect model_allnochoise, then deselect one and expect base_select_all. An empty delivery should leave both controls disabled, and a delivery in which every row is already selected should show model_allnochoise immediately. Finally, two live instances with different keywords should each pass their own keywords to the presenter on refresh.

@@ -1,8 +1,10 @@
 /*
  * Takes a keyword list, an AND flag, a fuzzy flag and a field bit set from the search screen, asks
  * the presenter for matching entities, and lists them for selection. Row taps toggle a single
- * entity, and the select label toggles all of them. The zoom button is enabled only while the
- * adapter reports entities to zoom, and it opens ModelViewActivity with a
+ * entity. The select label clears the selection when every listed row is selected and selects all
+ * rows otherwise; it is disabled while the list is empty. The zoom button is enabled only while
+ * the adapter reports entities to zoom. Both controls are recomputed from the listed rows after
+ * each tap and each delivery of results. The zoom button opens ModelViewActivity with a
  * ModelZoomEntitiesOpreation over them. Pull-to-refresh reruns the same query; the presenter
  * drives the spinner through showProgress and hideProgress and delivers rows through renderData.
  */
@@ -32,21 +34,11 @@
 class ModelEntitySelectActivity : BaseActivity<ModelEntitySelectPresenter>(), IModelContract.IModelEntitiesSelectView {
 
     /**
-     * These fields live in the companion object, so they are shared by every instance and outlive
-     * the activity. isSelectAll is reset to true on each launch in initData.
+     * Holds only the intent extra keys and the intent factory. Anything that describes one open
+     * screen belongs to the instance, because several instances can be alive at once.
      */
     companion object {
 
-        private var isSelectAll = false
-
-        /**
-         * Search criteria, overwritten from the intent in initData on each launch and read by
-         * every getData call.
-         */
-        private var keywords: MutableList<String>? = null
-        private var isAnd: Boolean = false
-        private var isFuzzy: Boolean = false
-        private var searchRange: Int = 0
         private var KEY_WORDS = "KEY_WORDS"
         private var KEY_TYPE = "KEY_TYPE"
         /**
@@ -68,6 +60,15 @@
 
     }
 
+    /**
+     * Search criteria of this screen, filled from its own intent in initData and read by every
+     * getData call.
+     */
+    private var keywords: MutableList<String>? = null
+    private var isAnd: Boolean = false
+    private var isFuzzy: Boolean = false
+    private var searchRange: Int = 0
+
     override fun createPresenter(): ModelEntitySelectPresenter {
 
         return ModelEntitySelectPresenter()
@@ -89,7 +90,6 @@
         isAnd = intent.extras.getBoolean(KEY_TYPE)
         isFuzzy = intent.extras.getBoolean(KEY_EXACT)
         searchRange = intent.extras.getInt(KEY_RANGE)
-        isSelectAll = true
 
     }
 
@@ -97,6 +97,12 @@
      * Created in initView; every !! use below depends on initView having run.
      */
     internal var modelEntityAdapter: ModelEntityAdapter? = null
+
+    /**
+     * The rows last delivered through renderData, empty until the first delivery. Their isSelected
+     * flags decide what the select label shows and does.
+     */
+    private var entities: List<VoModelEntitySearch> = emptyList()
 
     override fun context(): Context = this
 
@@ -107,11 +113,11 @@
         findViewById<RecyclerView>(R.id.model_rv_enititys).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.model_rv_enititys).adapter = modelEntityAdapter
         modelEntityAdapter!!.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<VoModelEntitySearch> {
-            // Toggles the row's own isSelected flag in place, recomputes the zoom button state,
-            // and redraws the whole list.
+            // Toggles the row's own isSelected flag in place, recomputes the select label and the
+            // zoom button, and redraws the whole list.
             override fun onItemClick(_object: VoModelEntitySearch?, position: Int) {
                 _object!!.isSelected = !_object.isSelected
-                updateZoomState()
+                updateSelectionState()
                 modelEntityAdapter!!.notifyDataSetChanged()
             }
         })
@@ -122,32 +128,56 @@
             val entityIds = modelEntityAdapter!!.zoomEntities()
             startActivity(ModelViewActivity.getCallingIntent(context(), ModelZoomEntitiesOpreation(entityIds)))
         }
+        // No rows have arrived yet, so both controls start out disabled until renderData runs.
+        updateSelectionState()
         getData()
     }
 
+    /**
+     * Brings the select label and the zoom button in line with the listed rows. It must run after
+     * every change to the list or to a row's isSelected flag.
+     */
+    private fun updateSelectionState() {
+        updateSelectLabel()
+        updateZoomState()
+    }
+
+    /**
+     * An empty list does not count as fully selected, although all() is true for it.
+     */
+    private fun isAllSelected(): Boolean {
+        return entities.isNotEmpty() && entities.all { it.isSelected }
+    }
+
+    private fun updateSelectLabel() {
+        val selectLabel = findViewById<TextView>(R.id.model_tv_select)
+        // Without rows there is nothing to select or to clear.
+        selectLabel.isEnabled = entities.isNotEmpty()
+        // The text names what the next tap does, see updateSeclect.
+        if (isAllSelected()) {
+            selectLabel.setText(R.string.model_allnochoise)
+        } else {
+            selectLabel.setText(R.string.base_select_all)
+        }
+    }
+
     private fun updateZoomState() {
-        // The zoom button is enabled exactly when the adapter returns a non-empty id list.
-        if (modelEntityAdapter!!.zoomEntities().isEmpty()) {
-            findViewById<TextView>(R.id.model_tv_zoom).isEnabled = false
+        // The zoom button is enabled exactly when rows are listed and the adapter returns a
+        // non-empty id list for them.
+        findViewById<TextView>(R.id.model_tv_zoom).isEnabled =
+                entities.isNotEmpty() && modelEntityAdapter!!.zoomEntities().isNotEmpty()
+    }
+
+    private fun updateSeclect() {
+        // Clears only when every row is selected; a partial selection is completed instead.
+        if (isAllSelected()) {
+            modelEntityAdapter!!.selectNone()
         } else {
-            findViewById<TextView>(R.id.model_tv_zoom).isEnabled = true
-        }
-    }
-
-    private fun updateSeclect() {
-        // When true, a tap selects all and the label then offers clearing. The flag flips after
-        // each tap. Each launch starts from true, so the first tap selects all.
-        if (isSelectAll) {
-            findViewById<TextView>(R.id.model_tv_select).setText(R.string.model_allnochoise)
             modelEntityAdapter!!.selectAll()
-        } else {
-            findViewById<TextView>(R.id.model_tv_select).setText(R.string.base_select_all)
-            modelEntityAdapter!!.selectNone()
-        }
-        isSelectAll = !isSelectAll
-        // Select-all or select-none changes which entities zoomEntities returns, so the zoom
-        // button is recomputed.
-        updateZoomState()
+        }
+        // Select-all or select-none changes the row flags and which entities zoomEntities
+        // returns, so both controls are recomputed.
+        updateSelectionState()
     }
 
 
@@ -178,7 +208,10 @@
     override fun renderData(voModelEntitySearches: List<VoModelEntitySearch>) {
         // Replaces the adapter's whole list; each row's selection comes from the isSelected flag
         // on the delivered objects.
+        entities = voModelEntitySearches
         modelEntityAdapter!!.setObjectList(voModelEntitySearches)
+        // The previous rows and their selection are gone, so the controls follow the new ones.
+        updateSelectionState()
     }
 
 }
